The sign-in tests check each way out of an account only up to the moment the user is gone, and never what happens next. Nothing shows that a cancelled sign-in can be retried, or that an account the server already knows can sign in again after the local user is lost. It is also unchecked that logging out keeps the account on the server, that a deleted account can register anew, or that declining the deletion prompt leaves everything in place. Each of these is a path real users take, and a regression in any of them would lock someone out silently.

Today the first test drives the happy path: it starts `LoginActivity`, taps the inner button of the Google control, lets `AccountChooser` pick `EMAIL`, waits for `login::isFinishing`, then checks that the server registered the address, that the stored user carries that email, and that `HomeActivity` comes next. The other tests each take one way out of that state. One makes the server refuse once, another cancels the chooser, one logs out through drawer position 3, and one deletes through position 5.

What is missing is the other side of each exit. Only the refused sign-in is followed by a retry. The cancelled sign-in stops at `waitForDialog("Login Failed")` and `assertNull(storedUser())`. Logout stops once the user is cleared and the splash screen is started. Deletion stops at the success toast. A bug where logout also removes the account on the server, or where a returning account is rejected as a duplicate, or where the screen stays stuck after a cancel, would pass every current test. The same holds for a broken "no" on the deletion prompt.

I also note that the tap, choose, wait sequence is written out twice, in the first test and in the second half of the refusal test. I am about to need it five more times, so I pull it into one helper that takes the activity and the address. It stays an instance method rather than a static one. `storedUser` and `tapSignIn` are static, and the search tests call `SignInTest.storedUser()` statically, but I have no evidence that `waitUntil` is static on the base class. An instance method works either way. The two existing call sites switch to it, and their assertions stay exactly as they are.

The first new case covers an account the server already knows. I sign in once through the chooser, then forget the local user the way a reinstall would. I clear the `UserDetail` preferences through `context()`, which is already how `storedUser` reaches them, and assert that `storedUser()` is now null. The empty default string is what makes it null: Gson returns null for an empty input. I then start a second `LoginActivity` and sign in again with the same address. The server still reports `EMAIL` as registered, the stored user's email is `EMAIL` again, and `HomeActivity` follows. Today nothing asserts that a second registration attempt for an existing address is accepted.

I considered signing in through the base class's `signIn(EMAIL)` first instead of the chooser. It probably stores the user and registers it in one go, but I do not know exactly what it leaves behind, and the point of this test is that the second pass goes through the real chooser path. Using the chooser for both passes keeps the case self-contained.

The second case is the retry after a cancel. I cancel the chooser, wait for "Login Failed", and close it by calling `dismiss()` on the returned dialog. I do not click a particular button, because I have no sign that this dialog has a neutral action the way the server error does. `waitForDialog` hands back the dialog whose `getActionButton` the file already uses, so `dismiss()` is available. After asserting that nothing is stored, I sign in on the same activity and expect registration and a stored email. Under the present tests the flow ends at the dialog. With the new one, the same `login` instance must reach `isFinishing`.

The third case is logout followed by sign-in. I use `signIn(EMAIL)`, open `HomeActivity` and select position 3, just as the existing logout test does. Then I add two things that test does not check. First, `server.isRegistered(EMAIL)` must still be true, since logout forgets the user on the device and not the account. Second, a fresh `LoginActivity` must sign in again, store `EMAIL` and continue to `HomeActivity`. I keep the existing logout test untouched, so the check on the splash screen through `getNextStartedActivity` is not disturbed by a second started activity in the same test.

The fourth case declines deletion. After selecting position 5 and waiting for "delete your account", I click the `DialogAction.NEGATIVE` button and assert that the account is still registered and the stored user still has `EMAIL`. The confirmation dialog probably offers a "no" answer. Even if it does not, clicking the negative action of such a dialog only closes it, so the assertions still describe the right behaviour. Nowhere else in this file is `NEGATIVE` used, but it is the same `DialogAction` enum already imported, so no new import is needed.

The fifth case deletes and then registers again. It runs the successful half of the existing delete test against the normal server: confirm, wait until `storedUser()` becomes null, and assert that the account is no longer registered. It then signs in through a fresh `LoginActivity` and expects `server.isRegistered(EMAIL)` to be true again. Here is a concrete contrast. Under the present tests the last observed state is registered false and stored user null. Under the new case the expected end state is registered true and stored email `EMAIL`, which only holds if deletion leaves no trace that blocks a new registration.

I put this in its own test rather than extending `deleteAccountRemovesTheUserOnceConfirmed`. That test already mixes a failing server with a successful one and ends on the toast text. Tacking a sign-in onto it would push another toast or activity into its tail and blur what it pins down. Separate tests also report which path broke.

Tests that call `signIn` or the drawer carry `throws Exception`, matching the existing drawer tests. The two login-only tests do not need it, since the first test and the cancel test already call `start`, `waitUntil` and `waitForDialog` without it. The class comment currently describes failures and retries only for server refusals. I extend it so it states that every way of leaving an account is followed by a sign-in that must succeed, and that a declined deletion leaves the account alone.

There are a few edge cases I keep in mind. `follow(again, HomeActivity.class)` in the re-sign-in test checks the activity started by the second login, not the first. This probably relies on `follow` reading started activities per activity, which is how the first test already uses it. In the cancel retry, the same activity is reused after an error, which mirrors how the refusal test reuses `login`, so reuse is already an accepted pattern here. No existing check is dropped or loosened. The refactored call sites perform the same three calls in the same order, and `storedUser`, `tapSignIn` and `containsText` keep their signatures, so the search tests' `waitUntil(() -> SignInTest.storedUser() == null)` still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * control and let AccountChooser pick or cancel an account. The stored user is then read back from
  * the UserDetail shared preferences as Gson JSON. Drawer tests call signIn before starting
  * HomeActivity and select entries by position. Failures come from swapping in a failing server,
- * and each error dialog is dismissed before the retry.
+ * and each error dialog is dismissed before the retry. Every way of leaving an account, whether a
+ * refused or cancelled sign-in, a logout or a deletion, is followed by a fresh sign-in that must
+ * go through, and declining a deletion must leave the account in place.
  */
 package in.syderia.cliniq;
 
@@ -39,13 +41,27 @@
         // Picking EMAIL must register it with the server, store it locally and finish login, with
         // HomeActivity started next.
         LoginActivity login = start(LoginActivity.class, new Intent());
-        tapSignIn(login);
-        AccountChooser.choose(login, EMAIL);
-        waitUntil(login::isFinishing);
+        signInThroughChooser(login, EMAIL);
 
         assertTrue(server.isRegistered(EMAIL));
         assertEquals(EMAIL, storedUser().Email);
         follow(login, HomeActivity.class);
+    }
+
+    @Test
+    public void signingInAgainWithARegisteredAccountGoesThrough() {
+        LoginActivity first = start(LoginActivity.class, new Intent());
+        signInThroughChooser(first, EMAIL);
+        // Forgetting the local user, as a reinstall would, while the server still knows the
+        // account: signing in again must not be refused as a second registration.
+        context().getSharedPreferences("UserDetail", Context.MODE_PRIVATE).edit().clear().commit();
+        assertNull(storedUser());
+
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        signInThroughChooser(again, EMAIL);
+        assertTrue(server.isRegistered(EMAIL));
+        assertEquals(EMAIL, storedUser().Email);
+        follow(again, HomeActivity.class);
     }
 
     @Test
@@ -60,9 +76,7 @@
         assertNull(storedUser());
 
         useServer(serverAddress);
-        tapSignIn(login);
-        AccountChooser.choose(login, EMAIL);
-        waitUntil(login::isFinishing);
+        signInThroughChooser(login, EMAIL);
         assertTrue(server.isRegistered(EMAIL));
     }
 
@@ -74,6 +88,20 @@
         AccountChooser.cancel(login);
         waitForDialog("Login Failed");
         assertNull(storedUser());
+    }
+
+    @Test
+    public void aSignInAfterACancelledOneGoesThrough() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        tapSignIn(login);
+        AccountChooser.cancel(login);
+        // Once Login Failed is dismissed, the same screen must still sign in.
+        waitForDialog("Login Failed").dismiss();
+        assertNull(storedUser());
+
+        signInThroughChooser(login, EMAIL);
+        assertTrue(server.isRegistered(EMAIL));
+        assertEquals(EMAIL, storedUser().Email);
     }
 
     @Test
@@ -100,6 +128,21 @@
     }
 
     @Test
+    public void logoutKeepsTheAccountSoItCanSignInAgain() throws Exception {
+        signIn(EMAIL);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Logging out only forgets the user on this device; the server keeps the account.
+        home.menuDrawer.setSelectionAtPosition(3, true);
+        assertNull(storedUser());
+        assertTrue(server.isRegistered(EMAIL));
+
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        signInThroughChooser(login, EMAIL);
+        assertEquals(EMAIL, storedUser().Email);
+        follow(login, HomeActivity.class);
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserOnceConfirmed() throws Exception {
         signIn(EMAIL);
         HomeActivity home = start(HomeActivity.class, new Intent());
@@ -119,6 +162,40 @@
 
         assertFalse(server.isRegistered(EMAIL));
         assertEquals("Your account deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAccount() throws Exception {
+        signIn(EMAIL);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // Answering no to the confirmation must leave the account registered and the user stored.
+        home.menuDrawer.setSelectionAtPosition(5, true);
+        waitForDialog("delete your account").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(server.isRegistered(EMAIL));
+        assertEquals(EMAIL, storedUser().Email);
+    }
+
+    @Test
+    public void aDeletedAccountCanRegisterAgain() throws Exception {
+        signIn(EMAIL);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.menuDrawer.setSelectionAtPosition(5, true);
+        waitForDialog("delete your account").getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> storedUser() == null);
+        assertFalse(server.isRegistered(EMAIL));
+
+        // The server forgot the account, so the next sign-in must register it from scratch.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        signInThroughChooser(login, EMAIL);
+        assertTrue(server.isRegistered(EMAIL));
+        assertEquals(EMAIL, storedUser().Email);
+    }
+
+    /** Signs in with the given account through the chooser and waits until login finishes. */
+    void signInThroughChooser(LoginActivity login, String email) {
+        tapSignIn(login);
+        AccountChooser.choose(login, email);
+        waitUntil(login::isFinishing);
     }
 
     /** Taps the button inside Google's SignInButton, as a finger would. */
